The base fragment repeats itself and nests more than it needs to. The role switch checks for a missing callback separately in each of its three branches, the two image option sets spell out the same caching, scaling and fade-in settings in full, and the network loading method mixes a long field-by-field request setup with managing the service. The duplicate-login and refresh-time handlers also wrap their work in avoidable conditions. Please simplify these parts so that each rule is stated once and each method reads directly. Behaviour, method signatures and field names must stay as they are for the screens built on this class.

I want to simplify six members of this base class: the role switch, the network loading method, the duplicate-login handler, the two image option fields and the refresh-time method. None of them computes anything wrong today. The cost is in reading and maintaining them: the same condition or setting appears several times, so a later change has to be made in each copy, and the nesting hides how little each method decides.

The role switch is the clearest case. It opens with a check that pre is not null, reads the stored code, returns if the code is empty, and then compares it with three ecode values. Inside each matching branch it asks again whether callBack is null. That question has the same answer in every branch, and when the answer is null the method can do nothing whatever the code is. It belongs at the top, next to the question about pre.

So the method starts with one guard that returns when either pre or callBack is null, then reads the code, keeps the empty check, and dispatches. I keep the three comparisons in their present order and keep passing RoleType.format(code) at each call. I could hold that result in a local, but then it would be computed for an unrecognised code as well, which does not happen now, and I do not want to depend on how format treats such a value.

With a code equal to RoleType.DEAN.ecode and a real callback, the present lines skip the first comparison, match the second, pass the inner null check and call onDean with the formatted code. The new lines do the same without the inner check. With the same code and a null callback, the present lines match the second branch and then fall out without calling anything; the new ones return at the guard. The one internal difference is that getRoleType is no longer read when there is no callback. That is probably a plain preference read, so no caller should notice, but it is worth confirming.

In the loading method, the middle part creates a NetRequest, sets the address and the parameter map, copies seven option fields from intercalate and then picks a loading type. None of that needs the fragment's state. It sits between the listener calls and the handling of the shared service field, which is the delicate part of the method. I move the copying into a private static helper, so the caller states in one line that a request is built and the service handling follows directly.

The place of that call matters. The listener has to finish filling both params and intercalate before anything is copied, because the option values are read at that moment. The helper is therefore called exactly where the NetRequest is constructed today, right after onAddIntercalateListener. Calling it any earlier would silently copy default options. The map is handed over by reference as now, so the request still holds the same params object the listener filled.

For the loading type I keep the plain if and else. When isDialogType is true the request gets NetRequest.DIALOGTYPE, and when it is false it gets NetRequest.TOPTYPE, both before and after. A conditional expression would be shorter, but the branch is already clear and its comments explain the two styles, so they travel with it. I leave the service handling itself alone. Fragments such as HavePayFragment and FindPCLifeFragment call loadDateFromNet with an address, a listener and a callback, and that signature does not move.

The duplicate-login handler asks whether getActivity() is not null and also whether it is an instance of BaseActivity. The second test is already false for null, so the first adds nothing. The message check then sits in a nested block of its own. One condition that requires a message and a BaseActivity host says the same thing. A null message, a missing activity and a host of another kind all still lead to no dialog.

The two image option fields share six settings: reset before loading, disk caching, memory caching, exact scaling, the ARGB_8888 configuration with EXIF handling, and a 300 ms fade-in, if I count the configuration and EXIF handling together. Only the drawables differ. The first field has separate images for an empty address, a failed load and loading, while the second uses one image for empty and failed and sets none for loading. I put the shared settings in one private static method that returns a prepared DisplayImageOptions.Builder, and each field adds its own drawables and calls build.

An alternative is to start the second set from the first by cloning the finished options, but that would carry the loading image over, and the second set deliberately has none. Starting both from a neutral builder avoids that trap. The helper must return a fresh builder each time, since a shared one would let the drawables of one set leak into the other. The drawables are now set after the shared values rather than before them; these builder calls each set an independent option, so the order should not matter. The return type has to be written as DisplayImageOptions.Builder, as the fields already do.

The refresh-time method does all its work inside a check that view is not null, and it takes the class into a local that is used only once. I return early for a null view and read the class name where the key is put together. The lazy fetch of pre stays behind that return, so a null view still leaves pre untouched. FindActivityFragment passes its refresh view here, and it keeps getting the same key.

For a subclass com.x.Feed with a stored user whose role id is 7, the present lines produce com.x.Feed7, and the new ones join the same two strings to give com.x.Feed7. Without a stored user, id stays empty and the key is com.x.Feed. If a user exists but its role id is null, the concatenation yields com.x.Feednull today, and it still does. That looks odd, but the key probably identifies saved refresh times, so changing its format has no place in a simplification.

Tests should pin down outcomes rather than structure. For the role switch, each of the three codes should reach only its own callback method, while an empty code, an unknown code and a null callback should reach none. For loading, a listener that sets non-default options should see each of them on the resulting request, with both values of isDialogType covered. For the duplicate-login handler, the dialog should appear only for a BaseActivity host with a real message. For the refresh key, the cases with and without a user are enough. The image options are best checked by confirming that the second set still has no loading image.

@@ -188,27 +188,19 @@
 	protected void switRoleType(RoleTypeCallBack callBack) {
 		// No callback runs when preferences are missing, when the stored role code is empty or
 		// matches none of the three role codes, or when callBack is null.
-		if (pre != null) {
-			String code = pre.getRoleType();
-			if (TextUtils.isEmpty(code)) {
-				return;
-			}
-			if (code.equals(RoleType.PATRIARCH.ecode)) {
-				if (callBack != null) {
-					callBack.onPatriarch(RoleType.format(code));
-				}
-
-			} else if (code.equals(RoleType.DEAN.ecode)) {
-				if (callBack != null) {
-					callBack.onDean(RoleType.format(code));
-				}
-
-			} else if (code.equals(RoleType.TEACHER.ecode)) {
-				if (callBack != null) {
-					callBack.onTeacher(RoleType.format(code));
-				}
-			}
-
+		if (pre == null || callBack == null) {
+			return;
+		}
+		String code = pre.getRoleType();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (code.equals(RoleType.PATRIARCH.ecode)) {
+			callBack.onPatriarch(RoleType.format(code));
+		} else if (code.equals(RoleType.DEAN.ecode)) {
+			callBack.onDean(RoleType.format(code));
+		} else if (code.equals(RoleType.TEACHER.ecode)) {
+			callBack.onTeacher(RoleType.format(code));
 		}
 	}
 
@@ -260,24 +252,7 @@
 			addParams.onAddParamsListener(params);
 			addParams.onAddIntercalateListener(intercalate);
 
-			NetRequest request = new NetRequest();
-			request.url = url;
-			request.map = params;
-			request.isShowDialog = intercalate.isShowDialog;
-			request.cacheTime = intercalate.cacheTime;
-			request.justCache = intercalate.justCache;
-			request.isPullRefresh = intercalate.isPullRefresh;
-			request.isCache = intercalate.isCache;
-			request.isYXuanT = intercalate.isYXuanT;
-			request.refreshCompleteDelayTime = intercalate.refreshCompleteDelayTime;
-			// 1: dialog loading, 2: refresh-view loading
-			if (intercalate.isDialogType) {
-				// isDialogType true picks the dialog loading style, false the top refresh-view
-				// style.
-				request.loadingType = NetRequest.DIALOGTYPE;
-			} else {
-				request.loadingType = NetRequest.TOPTYPE;
-			}
+			NetRequest request = buildRequest(url, params, intercalate);
 			// Only one service is tracked per fragment: the previous one is unregistered from
 			// events before it is replaced.
 			if (service != null) {
@@ -302,6 +277,32 @@
 	}
 
 	/**
+	 * Builds the request for one call, copying the options the listener filled in.
+	 */
+	private static NetRequest buildRequest(String url,
+			LinkedHashMap<String, String> params, WebServiceParams intercalate) {
+		NetRequest request = new NetRequest();
+		request.url = url;
+		request.map = params;
+		request.isShowDialog = intercalate.isShowDialog;
+		request.cacheTime = intercalate.cacheTime;
+		request.justCache = intercalate.justCache;
+		request.isPullRefresh = intercalate.isPullRefresh;
+		request.isCache = intercalate.isCache;
+		request.isYXuanT = intercalate.isYXuanT;
+		request.refreshCompleteDelayTime = intercalate.refreshCompleteDelayTime;
+		// 1: dialog loading, 2: refresh-view loading
+		if (intercalate.isDialogType) {
+			// isDialogType true picks the dialog loading style, false the top refresh-view
+			// style.
+			request.loadingType = NetRequest.DIALOGTYPE;
+		} else {
+			request.loadingType = NetRequest.TOPTYPE;
+		}
+		return request;
+	}
+
+	/**
 	 *
 	 * <p>
 	 * Title: doEvbRefreshUi
@@ -336,11 +337,8 @@
 	public void doSameAccountMessage(EvbSameAccountMessage messages) {
 		// The logout dialog is shown only when the host is a BaseActivity and the message is not
 		// null.
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			if (messages != null) {
-				((BaseActivity) getActivity()).showLogoutDialog();
-			}
-
+		if (messages != null && getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).showLogoutDialog();
 		}
 	}
 
@@ -412,37 +410,44 @@
 	 * Built once per fragment instance: placeholder drawables for an empty URI, a failed load and
 	 * loading, disk and memory caching, exact scaling, and a 300 ms fade-in.
 	 */
-	DisplayImageOptions fadeIn_options = new DisplayImageOptions.Builder()
+	DisplayImageOptions fadeIn_options = newImageOptions()
 			.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_launcher)
-			.showImageOnLoading(R.drawable.spinner_48_inner).resetViewBeforeLoading(true).cacheOnDisk(true)
-			.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.ARGB_8888).considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(300)).build();
+			.showImageOnLoading(R.drawable.spinner_48_inner).build();
 
 	/**
 	 * Like fadeIn_options, but one logo drawable serves both empty and failed loads and no loading
 	 * image is set.
 	 */
-	DisplayImageOptions header_options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.yd_logo_bg)
-			.showImageOnFail(R.drawable.yd_logo_bg).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.ARGB_8888).considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(300)).build();
+	DisplayImageOptions header_options = newImageOptions()
+			.showImageForEmptyUri(R.drawable.yd_logo_bg)
+			.showImageOnFail(R.drawable.yd_logo_bg).build();
+
+	/**
+	 * Returns a fresh builder with the settings common to both option sets; the placeholder
+	 * drawables are left to the caller.
+	 */
+	private static DisplayImageOptions.Builder newImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true).cacheOnDisk(true)
+				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(300));
+	}
 
 	public void setRefreshViewTime(XBaseRefreshView view) {
 		// Gives each fragment class and user role its own last-refresh-time key: for a subclass
 		// com.x.Feed and role id 7 the key is com.x.Feed7, and without a stored user it is the
 		// class name alone. Preferences are fetched here if onCreate has not yet set them.
-		Class<?> clazz = this.getClass();
-		if (view != null) {
-			String id = "";
-			if (pre == null) {
-				pre = PreferenceUtil.getInstance(getActivity());
-			}
-			if (pre.getUser() != null) {
-				id = pre.getUser().getUserroleid();
-			}
-			view.setRefreshTimeKey(clazz.getName() + id);
-		}
-
+		if (view == null) {
+			return;
+		}
+		if (pre == null) {
+			pre = PreferenceUtil.getInstance(getActivity());
+		}
+		String id = "";
+		if (pre.getUser() != null) {
+			id = pre.getUser().getUserroleid();
+		}
+		view.setRefreshTimeKey(getClass().getName() + id);
 	}
 }
